Deletions made on the payment selection screen can get lost before the launching screen hears of them. When the user deletes a payment and the screen stays open, a later add, edit, select or second delete replaces that result. If the activity is recreated, the result falls back to cancelled. Checkout may then go on offering a payment that no longer exists. Every add, edit, select and delete result should also carry all payments deleted during the visit, as an array extra named "deletedPaymentMethods". Deletions and a waiting delete result must survive recreation. Existing result codes and extras stay as they are.

The listener callbacks each end in one of two private functions. onPaymentDeleted sets result 101 and returns, and onDelete only finishes the activity if close is true. onPaymentUpdated sets 102, 103 or 104 and finishes at once. Both build an Intent with "paymentMethod" and "paymentMethodList" and pass it to setResult.

The weakness is in the open case. An activity holds only one result, and each setResult call overwrites the previous one. With close set to false the 101 result merely waits, and whatever the user does next decides what the caller receives. A deletion is a fact about the visit, but the code treats it as the latest action and forgets it as soon as there is a newer one.

Take a user who deletes card A with close = false and then selects card B. Under the present lines the first step sets 101 with A, and the second step sets 104 with B and finishes. The caller gets 104, B and the listPayments snapshot, and nothing in that Intent mentions A. Two deletions in a row have the same problem: A and then B, followed by back, deliver 101 with B only.

Recreation loses more. onCreate calls setResult(RESULT_CANCELED) unconditionally, and a new activity instance does not inherit the result that the old one set. If the user deletes A, rotates the device and leaves, the caller receives RESULT_CANCELED with no data. That looks as if nothing happened, although A is gone.

This matters to the callers. Both CheckoutFragment and NewCheckoutFragment start this screen through createIntent and a launcher called selectPaymentMethodLauncher, so the activity result is the channel on which they learn what changed. They probably decide by result code whether to refresh the chosen payment, which still has to be checked when one of them starts to use the new data.

I therefore want the activity to remember deletions for the whole visit and to attach them to every result it sends. A private deletedPayments list is filled in onPaymentDeleted, and a single function, createResultIntent, writes the payment, the listPayments snapshot and the deletions. Since both setters use that function, none of the codes 101 to 104 can be sent without the new extra. It also reads listPayments itself, so the callbacks no longer have to pass the same list at every call.

Under the new lines, deleting A and then selecting B gives 104 with "paymentMethod" = B and "deletedPaymentMethods" = [A]. Deleting A, then B, and then pressing back gives 101 with "paymentMethod" = B and "deletedPaymentMethods" = [A, B]. A plain selection without any deletion gives 104 with an empty array, so a reader of the extra does not need a separate case for its absence. The cancelled result still has no data.

One alternative is to finish after every deletion, so that 101 can never be overwritten. That would take away the meaning of the close parameter, which exists precisely so that the screen can stay open. Another is to keep 101 even when the user later selects something, but then the selection would be lost instead. A separate extra keeps both facts, and callers that ignore it see the same codes and the same two existing extras as before.

For recreation I save two things in onSaveInstanceState: the array of deleted payments and the pending delete result Intent itself. Saving the Intent is more exact than rebuilding it from the lists afterwards, because its "paymentMethodList" is a snapshot taken at the moment of deletion. Only a 101 result ever needs this, since 102, 103 and 104 are followed directly by finish().

I leave listPayments out of the saved state. In this class only onAdd appends to it, and onAdd finishes the activity straight away, so nothing that this class adds is waiting there when a recreation happens. The property is public, though, and other code may fill it. If that code appends again after a recreation, restoring the list as well would produce duplicates. The property's comment should say that the list is not saved.

The order in onCreate matters. The cancelled default stays first, and the restore comes right after it, so that a saved 101 replaces the default and not the other way round. With a null savedInstanceState nothing is restored, and a fresh start behaves as it does now. If nothing was deleted, nothing is written to the state either, and the recreated activity keeps RESULT_CANCELED.

Reading the state back needs some care with types. I use the untyped getSerializable and getParcelable, which work on every API level but are deprecated on newer ones, hence the suppression on that one function. The saved array is read as Array<*> and filtered for PaymentInfo, so the code does not depend on the array's exact component type after the state has been through a Parcel. The restored Intent is only kept as the pending delete result and handed to setResult, and its extras are not opened here.

The same payment could be reported as deleted twice. onPaymentDeleted removes an earlier entry before it appends, so the array holds each payment once, with the most recent deletion last. This relies on how PaymentInfo defines equality. If it compares by identity, a payment restored after process death would not match a newly loaded copy and could appear twice. That is harmless for a caller that removes the listed payments, so I accept it.

Tests should pin down the sequences more than the single calls. Deleting with close = false and then selecting must give 104 with both the selected and the deleted payment. Two deletions must list both in order, and deleting then recreating must still end in 101 with the deleted payment, also when a second deletion follows the recreation. A visit without deletions must give an empty array on 102, 103 and 104, and recreating an untouched screen must still end in RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts a payment-selection fragment and reports what the user did back to the launching screen as
  * an activity result. onCreate sets a cancelled result first, then shows the fragment for the
  * "paymentMethod" extra. The listener callbacks replace that result: 101 for delete, 102 for add,
- * 103 for edit and 104 for select. Each result carries the payment and an array snapshot of
- * listPayments.
+ * 103 for edit and 104 for select. Each of these carries the payment, an array snapshot of
+ * listPayments and every payment deleted during the visit. The deletions and a pending 101 result
+ * survive recreation of the activity.
  */
 package com.alrevel.mvvm.checkout.payment.list
 
@@ -33,11 +34,30 @@
 
     /**
      * Starts empty, and in the code here only onAdd appends to it, so returned lists hold only
-     * payments added while this activity is open.
+     * payments added while this activity is open. It is not saved across recreation.
      */
     var listPayments: MutableList<PaymentInfo> = arrayListOf()
 
+    /**
+     * Every payment deleted during this visit, the most recent one last.
+     */
+    private val deletedPayments: MutableList<PaymentInfo> = arrayListOf()
+
+    /**
+     * The data of the last 101 result, kept so that a recreated activity can set it again.
+     */
+    private var pendingDeleteResult: Intent? = null
+
     companion object {
+        /**
+         * Array of the payments deleted during the visit. Results 101 to 104 all carry it, and it is
+         * empty when nothing was deleted.
+         */
+        const val EXTRA_DELETED_PAYMENTS = "deletedPaymentMethods"
+
+        private const val STATE_DELETED_PAYMENTS = "stateDeletedPayments"
+        private const val STATE_PENDING_DELETE_RESULT = "statePendingDeleteResult"
+
         // The bundle becomes the intent extras that onCreate reads, so it must contain a
         // PaymentInfo under "paymentMethod".
         fun createIntent(context: Context, data: BundleAdapter): Intent =
@@ -46,26 +66,52 @@
 
 
     /**
-     * Sets result 101 without finishing; onDelete decides whether to close.
-     */
-    private fun onPaymentDeleted(paymentInfo: PaymentInfo, paymentInfos: List<PaymentInfo>) {
+     * Records the deletion and sets result 101 without finishing; onDelete decides whether to close.
+     */
+    private fun onPaymentDeleted(paymentInfo: PaymentInfo) {
+        // Deleting the same payment again moves it to the end instead of listing it twice.
+        deletedPayments.remove(paymentInfo)
+        deletedPayments.add(paymentInfo)
+
+        val resultIntent = createResultIntent(paymentInfo)
+        pendingDeleteResult = resultIntent
+        setResult(101, resultIntent)
+    }
+
+    /**
+     * Builds the data shared by all results, so that none of them can leave out the deletions.
+     */
+    private fun createResultIntent(paymentInfo: PaymentInfo): Intent {
         val resultIntent = Intent()
         resultIntent.putExtra("paymentMethod", paymentInfo)
-        // The list is copied into an array so it can be sent as a Serializable extra.
-        resultIntent.putExtra("paymentMethodList", paymentInfos.toTypedArray() as Serializable)
-        setResult(101, resultIntent)
+        // The lists are copied into arrays so they can be sent as Serializable extras.
+        resultIntent.putExtra("paymentMethodList", listPayments.toTypedArray() as Serializable)
+        resultIntent.putExtra(EXTRA_DELETED_PAYMENTS, deletedPayments.toTypedArray() as Serializable)
+        return resultIntent
     }
 
     /**
      * Shared by add (102), edit (103) and select (104); it sets the result, then finishes
      * immediately.
      */
-    private fun onPaymentUpdated(paymentInfo: PaymentInfo, paymentInfos: List<PaymentInfo>, result:Int) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("paymentMethod", paymentInfo)
-        resultIntent.putExtra("paymentMethodList", paymentInfos.toTypedArray() as Serializable)
-        setResult(result, resultIntent)
+    private fun onPaymentUpdated(paymentInfo: PaymentInfo, result: Int) {
+        setResult(result, createResultIntent(paymentInfo))
         finish()
+    }
+
+    /**
+     * Brings back the deletions written by onSaveInstanceState and sets the pending 101 result
+     * again, because a new activity instance does not inherit the result of the previous one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDeletions(savedState: Bundle) {
+        val savedPayments = savedState.getSerializable(STATE_DELETED_PAYMENTS) as? Array<*>
+        savedPayments?.filterIsInstance<PaymentInfo>()?.let { deletedPayments.addAll(it) }
+
+        savedState.getParcelable<Intent>(STATE_PENDING_DELETE_RESULT)?.let {
+            pendingDeleteResult = it
+            setResult(101, it)
+        }
     }
 
     fun setupOnBackPressed(callback: OnBackPressedCallback) {
@@ -91,6 +137,8 @@
 
         // Leaving without any listener callback returns RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED)
+        // A delete result that was pending before recreation replaces the cancelled one.
+        savedInstanceState?.let { restoreDeletions(it) }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_selection_payment)
@@ -129,27 +177,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a delete can leave a result pending; the other results finish the activity at once.
+        pendingDeleteResult?.let {
+            outState.putParcelable(STATE_PENDING_DELETE_RESULT, it)
+            outState.putSerializable(
+                STATE_DELETED_PAYMENTS,
+                deletedPayments.toTypedArray() as Serializable
+            )
+        }
+    }
+
     override fun onAdd(toAdd: PaymentInfo?) {
         toAdd?.let {
             listPayments.add(it)
-            // Adding to an empty list returns code 102 with a one-element array.
-            onPaymentUpdated(it, listPayments, 102)
+            // Adding to an empty list returns code 102 with a one-element "paymentMethodList".
+            onPaymentUpdated(it, 102)
         }
     }
 
     override fun onDelete(toDelete: PaymentInfo, close: Boolean) {
-        onPaymentDeleted(toDelete, listPayments)
+        onPaymentDeleted(toDelete)
         // When close is false, the activity stays open with result 101 pending.
         if (close)
             finish()
     }
 
     override fun onEdit(toEdit: PaymentInfo) {
-        onPaymentUpdated(toEdit, listPayments, 103)
+        onPaymentUpdated(toEdit, 103)
     }
 
     override fun onSelect(selected: PaymentInfo) {
-        onPaymentUpdated(selected, listPayments, 104)
+        onPaymentUpdated(selected, 104)
     }
 
 }
